In the team chat service, most read and write functions spell out the same database call by hand, and each repeats the RPC's name: once for error handling and once for the request. Nothing keeps the two names equal, so a slip would report a failure under the wrong name. Optional cursors are written with a branch that optional text does not need, and lower-casing of user IDs is repeated while the helper meant for it goes unused. Each RPC should be named once per function. Public signatures, request contents, results and errors must stay as they are.

The functions that return data, namely inbox, messages, send, report, reports and blocks, all have the same shape. Each opens SupabaseService.perform with a string, calls client.postgrest.rpc with the same string again, builds a JSON body in every case but blocks, and decodes the result. The only parts that really differ are the name, the parameters and the decoded type. The rest is copied from function to function.

The duplicated name is the part I care about most. In inbox, "chat_inbox" is the label given to perform and also the function given to rpc, and the compiler sees two unrelated strings. If someone copies inbox to start a new read and changes only the inner name, the code compiles and works until it fails. At that point the failure goes through perform under the name of a different RPC. All the pairs match today, so this is a weakness in the structure and not a live fault.

The file already has the right idea in one spot. rpcIgnoringResult takes the function name as a parameter and hands that single value to both perform and rpc, so block, unblock and markRead cannot get the two out of step. It only serves calls whose response body is never decoded, though. What is missing is the same arrangement for calls that do decode, so I extend that pattern and leave its signature alone.

I add two siblings: rpcList, which decodes rows, and rpcValue, which decodes the whole result as one value. Both are private suspend inline functions with a reified type parameter, because decodeList and decodeAs need the concrete type at the call site. Inlining does copy a small body into each caller, but that is roughly the code each caller contains today. Passing a decoding lambda to an ordinary function would also work, but every caller would then have to repeat the decoding step that I am trying to centralise.

Decoding has to stay inside the perform block. Today the decodeList and decodeAs calls sit within the lambda, so a response that does not match the model fails inside perform along with any network or database error. A tempting simplification is one helper that returns the raw result and lets each function decode it afterwards. That would move decoding failures outside perform and change what callers catch, so I reject it. A short comment in rpcList records the reason.

blocks is the odd one out, because it calls rpc("my_blocks") with no parameter argument at all. I could pass an empty object and keep one code path, but the request would then probably carry an empty JSON body where it carries none now. There is no reason to alter what goes over the wire. So the lowest helper, callRpc, takes a nullable JsonObject and picks the overload without parameters when it is null. rpcList defaults its params to null, and blocks simply names its RPC.

callRpc also reads client, which is a getter so that every call sees the client SupabaseService holds at that moment. The helpers invoke callRpc within the perform block, so the client is still read inside that block, just as it is now. The one thing that moves is the building of the parameters: for the decoding functions, buildJsonObject now runs before perform instead of within it. The builders only copy arguments and read peer.userID, and the resulting JsonObject is immutable, so I expect no observable difference. If perform runs its block more than once, which I have not checked, each run receives the same body.

The optional Long parameters are the second piece of repetition. messages writes p_before with an if that chooses between the value and JsonNull, and markRead does the same for p_up_to. The branch is unnecessary, since the kotlinx.serialization put extension for numbers accepts a nullable Number and stores JsonNull when it is null. report already relies on the equivalent behaviour for text when it passes a null clean to put. Writing put("p_before", before) is therefore equivalent, and the JsonNull import is no longer needed. I keep the comments explaining that the key is always present, because that is easy to misread once the branch is gone.

Take messages with business "b1", a peer whose userID is "u7", no before and a limit of 20. The present lines take the else branch and produce an object with p_business "b1", p_with "u7", p_before null and p_limit 20. The new lines produce the same four keys in the same order, with p_before null again, because the extension turns the null Long into JsonNull. With before set to 42, both versions store the number 42 under p_before. The markRead case works the same way for p_up_to.

The third piece is lower-casing. A private uuid helper is declared as an extension on JsonObject.Companion, but block and unblock do not use it and call user.lowercase() themselves. The receiver makes it awkward to use from inside a builder, which is probably why. I turn it into putUuid, an extension on JsonObjectBuilder that writes the key and the lower-cased ID together. For block("AB12"), the present code sends p_user as "ab12", and the new code sends exactly that too. The parameter becomes a non-null String, since both functions pass one.

I deliberately do not apply putUuid to p_business or p_with. Those are sent exactly as given today, and lower-casing them would be a change of request contents that goes beyond this cleanup. Whether the database treats them as uuid values would have to be checked first. The comment on the helper therefore says only that it writes the ID in lower case, and it does not claim that every ID goes through it.

send and report keep the steps that belong to them. send still decodes a list, now through rpcList with ChatMessage given explicitly, and still passes it to SupabaseService.first outside perform, so an empty result is handled where it is handled now. report still cleans the reason first and turns an empty one into null, so a reason that cleans down to nothing is still sent as p_reason null. It then returns the Long that rpcValue decodes, inferred from the return type.

No caller needs to change. ChatStore calls ChatService.messages with a named before argument and passes nullable or plain values as it does today, and the chat screen still gets a List of ChatReport from reports. The public functions keep their names, parameter order, defaults and return types. Everything new is private, so the helpers can still be reshaped later without affecting other files.

The existing tests already exercise much of this: StaffDataTest reads messages, marks a conversation read and checks that the inbox shows 0 unread, and ManagerChatTest sends a message and reports it. What I would pin down beyond that is the request itself. A test should check that messages without a cursor sends p_before as an explicit null, that markRead with a null upTo does the same for p_up_to, and that blocks sends no parameters. One case with an undecodable response would also confirm that the failure still passes through perform under the name of the RPC that was called.

@@ -11,8 +11,8 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -27,21 +27,16 @@
      */
     internal val client: SupabaseClient get() = SupabaseService.client
 
-    // Lower-cases an ID for the database's uuid parameters.
-    private fun JsonObject.Companion.uuid(id: String?): String? {
-        // A null ID stays null. Only the letter case of a non-null ID is changed.
-        return id?.lowercase()
+    // Writes an ID under key in lower case. Only the letter case of the ID is changed.
+    private fun JsonObjectBuilder.putUuid(key: String, id: String) {
+        put(key, id.lowercase())
     }
 
     // ── Reads ────────────────────────────────────────────────────────────────
 
     /** The conversation list for [business]. */
-    suspend fun inbox(business: String): List<ChatInboxRow> = SupabaseService.perform("chat_inbox") {
-        client.postgrest.rpc(
-            "chat_inbox",
-            buildJsonObject { put("p_business", business) }
-        ).decodeList()
-    }
+    suspend fun inbox(business: String): List<ChatInboxRow> =
+        rpcList("chat_inbox", buildJsonObject { put("p_business", business) })
 
     /**
      * Messages exchanged with [peer] in [business], at most [limit], optionally
@@ -52,20 +47,18 @@
         peer: ChatPeer,
         before: Long? = null,
         limit: Int = ChatLimits.pageSize,
-    ): List<ChatMessage> = SupabaseService.perform("chat_messages") {
-        client.postgrest.rpc(
-            "chat_messages",
-            buildJsonObject {
-                put("p_business", business)
-                put("p_with", peer.userID)
-                // The key is always sent, as JSON null when there is no cursor, rather than left
-                // out, so the RPC always gets a value for p_before. With no cursor, no "before"
-                // filter is applied.
-                if (before != null) put("p_before", before) else put("p_before", JsonNull)
-                put("p_limit", limit)
-            }
-        ).decodeList()
-    }
+    ): List<ChatMessage> = rpcList(
+        "chat_messages",
+        buildJsonObject {
+            put("p_business", business)
+            put("p_with", peer.userID)
+            // The key is always sent: put writes a null cursor as JSON null rather than leaving it
+            // out, so the RPC always gets a value for p_before. With no cursor, no "before" filter
+            // is applied.
+            put("p_before", before)
+            put("p_limit", limit)
+        }
+    )
 
     // ── Writes ───────────────────────────────────────────────────────────────
 
@@ -73,16 +66,14 @@
      * Send [body] to [peer] in [business] and return the stored message.
      */
     suspend fun send(business: String, peer: ChatPeer, body: String): ChatMessage {
-        val inserted = SupabaseService.perform("send_message") {
-            client.postgrest.rpc(
-                "send_message",
-                buildJsonObject {
-                    put("p_business", business)
-                    put("p_to", peer.userID)
-                    put("p_body", body)
-                }
-            ).decodeList<ChatMessage>()
-        }
+        val inserted = rpcList<ChatMessage>(
+            "send_message",
+            buildJsonObject {
+                put("p_business", business)
+                put("p_to", peer.userID)
+                put("p_body", body)
+            }
+        )
         // The RPC result is decoded as a list, and the single stored message is taken from it; an
         // empty list throws NotFound.
         return SupabaseService.first(inserted)
@@ -101,50 +92,40 @@
     suspend fun report(messageID: Long, reason: String?): Long {
         // A reason that is empty after cleaning is sent as null.
         val clean = reason?.let { ChatLimits.clean(it) }?.takeIf { it.isNotEmpty() }
-        return SupabaseService.perform("report_message") {
-            client.postgrest.rpc(
-                "report_message",
-                buildJsonObject {
-                    put("p_id", messageID)
-                    // When clean is null, put writes a JSON null, so an empty or
-                    // blank-after-cleaning reason reaches the database as null, not as an empty
-                    // string.
-                    put("p_reason", clean)
-                }
-            ).decodeAs<Long>()
-        }
+        return rpcValue(
+            "report_message",
+            buildJsonObject {
+                put("p_id", messageID)
+                // When clean is null, put writes a JSON null, so an empty or blank-after-cleaning
+                // reason reaches the database as null, not as an empty string.
+                put("p_reason", clean)
+            }
+        )
     }
 
     // ── Team-lead: reports ───────────────────────────────────────────────────
 
     suspend fun reports(business: String): List<ChatReport> =
-        SupabaseService.perform("chat_reports") {
-            client.postgrest.rpc(
-                "chat_reports",
-                buildJsonObject { put("p_business", business) }
-            ).decodeList()
-        }
+        rpcList("chat_reports", buildJsonObject { put("p_business", business) })
 
     // ── Blocks ───────────────────────────────────────────────────────────────
 
     suspend fun block(user: String) {
         rpcIgnoringResult(
             "block_user",
-            buildJsonObject { put("p_user", user.lowercase()) }
+            buildJsonObject { putUuid("p_user", user) }
         )
     }
 
     suspend fun unblock(user: String) {
         rpcIgnoringResult(
             "unblock_user",
-            buildJsonObject { put("p_user", user.lowercase()) }
+            buildJsonObject { putUuid("p_user", user) }
         )
     }
 
-    suspend fun blocks(): List<BlockedPerson> = SupabaseService.perform("my_blocks") {
-        // Takes no parameters. Only the RPC decides whose blocks are returned.
-        client.postgrest.rpc("my_blocks").decodeList()
-    }
+    // Takes no parameters. Only the RPC decides whose blocks are returned.
+    suspend fun blocks(): List<BlockedPerson> = rpcList("my_blocks")
 
     // ── Read receipts ────────────────────────────────────────────────────────
 
@@ -155,9 +136,9 @@
             buildJsonObject {
                 put("p_business", business)
                 put("p_with", peer.userID)
-                // As with p_before in messages, p_up_to is sent as an explicit JSON null when
-                // there is no upTo, so the parameter is always present.
-                if (upTo != null) put("p_up_to", upTo) else put("p_up_to", JsonNull)
+                // As with p_before in messages, put writes an explicit JSON null when there is no
+                // upTo, so the parameter is always present.
+                put("p_up_to", upTo)
             }
         )
     }
@@ -177,12 +158,40 @@
         )
     }
 
+    // ── RPC helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Send the request for [function]. Only the helpers below call this, from inside perform, so
+     * that the RPC and its errors always carry the same name.
+     */
+    private suspend fun callRpc(function: String, params: JsonObject?) =
+        // Without parameters none are sent, rather than an empty object.
+        if (params == null) client.postgrest.rpc(function)
+        else client.postgrest.rpc(function, params)
+
+    /** Call an RPC and decode its result as a list of rows. */
+    private suspend inline fun <reified T : Any> rpcList(
+        function: String,
+        params: JsonObject? = null,
+    ): List<T> = SupabaseService.perform(function) {
+        // Decoded inside perform, so a response that doesn't decode is handled there too.
+        callRpc(function, params).decodeList<T>()
+    }
+
+    /** Call an RPC and decode its whole result as a single value. */
+    private suspend inline fun <reified T : Any> rpcValue(
+        function: String,
+        params: JsonObject,
+    ): T = SupabaseService.perform(function) {
+        callRpc(function, params).decodeAs<T>()
+    }
+
     /** Call an RPC we don't need the response body from. */
     private suspend fun rpcIgnoringResult(function: String, params: JsonObject) {
         // The response body is never decoded. Errors still go through perform under the RPC's own
         // name.
         SupabaseService.perform(function) {
-            client.postgrest.rpc(function, params)
+            callRpc(function, params)
         }
     }
 }
